Saving and showing transformation results does heavy bitmap work on the main thread. A sample save decodes the full result drawable and JPEG-compresses it into the album right in the click handler. A downloaded result is fetched in the background, but its album write still runs on the main thread. When the screen opens, the original photo is decoded at full camera resolution on the main thread too. The screen can stall or skip frames while the loading dialog is up. Decoding, compressing and writing should happen off the main thread, and only the toast and dialog updates should come back to it. Toasts, the saved state and which image gets saved must stay as they are.

Two routes do expensive bitmap work on the UI thread. In `saveImage`, the sample branch calls `ImageUtils.getBitmap(resultResId)` and then `saveBitmapToAlbum`. That means decoding a drawable, compressing it to JPEG and writing the file synchronously, right after `showLoading()`. The loading dialog is meant to cover that wait, but it cannot even draw while the main thread is busy. The non-sample branch does download on an IO thread through `ThreadUtils.executeByIo`. But `onSuccess` runs on the main thread and calls `saveBitmapToAlbum(result)` there, so `ImageUtils.save2Album` compresses and writes on the UI thread as well. The download is the cheap half to move, and the compression is the expensive half that stays behind.

The second route is `init`. For non-sample launches, `ImageUtils.getBitmap(originalFilePath)` decodes the whole camera file on the calling thread, inside `onActivityReady`. A camera photo can easily be several thousand pixels on each side. The decode blocks the first frame of the screen, and the full ARGB bitmap is kept in memory only to be shown in a PhotoView that `bindViews` has made non-zoomable.

For saving, I want one background task per save for every source, and a main-thread step that only reports the outcome. I split the current `saveBitmapToAlbum` into two halves. `writeToAlbum(Bitmap)` is safe on any thread; it touches no view or field and returns one of three int codes. `SAVE_NO_BITMAP` covers a null bitmap. `SAVE_OK` covers a non-null return from `save2Album`. `SAVE_FAILED` covers a null return. `onSaveFinished(int)` runs on the main thread and keeps today's reactions exactly. OK sets `saved` and shows the centred "已保存图片到相册" toast. No bitmap shows "图片不存在". Failed shows nothing and leaves `saved` false. Every code ends in `dismissLoading()`. I set `saved` only in this main-thread half, so the flag is never written from the IO thread.

Choosing the bitmap moves into `loadResultBitmap()`, which runs inside `doInBackground`. Sample saves decode `resultResId`. An empty `resultUrl` returns null, which keeps the old missing-image path. Anything else calls `ImageDownloader.downloadBitmap(resultUrl)`. `saveImage` then becomes a single `executeByIo` of a `SimpleTask<Integer>` that returns `writeToAlbum(loadResultBitmap())`. `onSuccess` forwards the code, and `onFail` reports `SAVE_NO_BITMAP`, just as the old `onFail` passed null. I considered another option: keep the existing download task and add a second hop for the album write. That is two thread switches for the download case and still leaves the sample case to handle on its own. One task covers all three sources evenly.

`saveBitmapToAlbum(Bitmap)` stays as `onSaveFinished(writeToAlbum(bitmap))`. The static `onBitmapReady` still gets the same synchronous final step it documents today: album save, toast, dismissal. I only add to its javadoc that it runs on the caller's thread, unlike `saveImage`. `triggerSave` still calls `saveImage` without a permission check, and the permission dialog callback still calls `saveImage`, so both simply become asynchronous.

For the original photo, I move the decode into its own IO task. I also bound it by the display size with the `ImageUtils.getBitmap(path, maxWidth, maxHeight)` overload from the same utility library. The view cannot be zoomed, so pixels beyond the screen are never seen. Take an example 4000×3000 photo on a 1080×2340 display. The bounded decode probably halves the sample size until both limits hold, which gives about 1000×750. That is roughly 3 MB of ARGB instead of 48 MB, and none of it is decoded on the main thread. `onSuccess` still sets the image only for a non-null bitmap, so a failed decode leaves the view unchanged as before. The Glide load of `resultUrl` is already asynchronous and stays as it is.

Here is what the work looks like today and after, using concrete inputs. Take `startSample(ctx, 10, 3)` followed by a tap on save. Today the main thread decodes `pub_identify_4_sample_cartoon_3`, compresses it and writes it before the tap handler returns. After, the tap only shows the loading dialog. The decode and write happen on an IO thread, and the main thread shows the same toast and dismisses the dialog. Now take a `launch` with a non-empty URL. Today the download runs in the background and the JPEG write on the main thread. After, both run in the background. With an empty URL, today "图片不存在" appears synchronously; after, it appears once the trivial background task returns, with the same text.

There are some edge cases to pin down. If the sample decode throws, which can probably happen when `resultResId` is still 0 for an unmatched `cartoonSampleId`, the exception used to surface on the main thread. Now it reaches `onFail` and shows the missing-image toast. A second tap while a save is in flight behaves much as the download path already did: the loading dialog guard prevents a double show, and `saved` is only set after the first completion. If the activity finishes before a task completes, `dismissLoading` still checks `isAdded`, so it does nothing.

Several comments become false and need mending: the class header that says saves end in `saveBitmapToAlbum`, the note on `resultResId` that credits `saveImage` with the decode, and the `init` comment about decoding on the calling thread.

A test should check that `saveImage` for a sample returns before any album write happens, and that the toast and `saved = true` follow on the main thread. It should check that a failed `save2Album` shows no toast and leaves `saved` false. It should check that `onBitmapReady` with null still shows "图片不存在" and dismisses the dialog synchronously. Finally, it should check that a large original file ends up in `originalImage` at no more than display dimensions.

@@ -4,8 +4,8 @@
  * album. onActivityReady reads the extras written by launch or startSample, then binds views and
  * clicks, and init fills both PhotoViews and may request an interstitial ad. Holding the original
  * icon or label swaps the two images' visibility through a cloned ConstraintSet. A save passes a
- * storage permission check or dialog, a loading dialog and an optional background download, and
- * ends in saveBitmapToAlbum, whose success flag turns later saves into a toast.
+ * storage permission check or dialog, a loading dialog and a background load and album write, and
+ * ends on the main thread in onSaveFinished, whose success flag turns later saves into a toast.
  */
 package app.identify.module.ui.page.result;
 
@@ -113,10 +113,17 @@
     private String resultUrl;
     private String originalFilePath;
     /**
-     * Both ids stay 0 until init picks a sample; saveImage decodes resultResId for sample saves.
+     * Both ids stay 0 until init picks a sample; sample saves decode resultResId on the IO thread.
      */
     private int originalResId = 0;
     private int resultResId = 0;
+
+    /**
+     * Outcome of writeToAlbum, handed from the IO thread to onSaveFinished on the main thread.
+     */
+    private static final int SAVE_NO_BITMAP = 0;
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_FAILED = 2;
 
     @Override
     public int getLayoutResId() {
@@ -237,15 +244,34 @@
             Glide.with(this)
                     .load(resultUrl)
                     .into(resultImage);
-            // An empty path skips the original; the file is decoded on the calling thread, and a
-            // null bitmap leaves the view unchanged.
+            // An empty path skips the original; the file is decoded on an IO thread, and a null
+            // bitmap leaves the view unchanged.
             if (!StringUtils.isEmpty(originalFilePath)) {
-                Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-                if (bitmap != null) {
-                    originalImage.setImageBitmap(bitmap);
+                loadOriginalInBackground(originalFilePath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the original no larger than the display, since the view is not zoomable, and sets
+     * it on the main thread once ready.
+     */
+    private void loadOriginalInBackground(final String path) {
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result != null) {
+                    originalImage.setImageBitmap(result);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -335,51 +361,72 @@
         }
         showLoading();
 
-        // Sample saves decode the drawable and write to the album on the current thread.
+        // Loading the result and compressing it into the album both run on an IO thread, for
+        // sample and non-sample saves alike; only the toast and dismissLoading run on the main
+        // thread.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                return writeToAlbum(loadResultBitmap());
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                onSaveFinished(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failure is reported like a missing image, so the user sees the toast and the
+                // loading dialog closes.
+                onSaveFinished(SAVE_NO_BITMAP);
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO thread. Sample saves decode resultResId; other saves download resultUrl, and
+     * an empty URL gives null, the same as a missing image.
+     */
+    private Bitmap loadResultBitmap() throws Throwable {
         if (isSample) {
-            Bitmap resultBitmap = ImageUtils.getBitmap(resultResId);
-            saveBitmapToAlbum(resultBitmap);
-        } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
-                // The download runs on an IO thread; a failure is passed on as null so the user
-                // sees the missing-image toast and the loading dialog closes.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return ImageDownloader.downloadBitmap(resultUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        saveBitmapToAlbum(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        saveBitmapToAlbum(null);
-                    }
-                });
-            } else {
-                // An empty URL takes the same null path as a failed download.
-                saveBitmapToAlbum(null);
-            }
-        }
-    }
-
-    /**
-     * Every route ends in dismissLoading; when save2Album returns null no toast is shown and saved
-     * stays false.
+            return ImageUtils.getBitmap(resultResId);
+        }
+        if (StringUtils.isEmpty(resultUrl)) {
+            return null;
+        }
+        return ImageDownloader.downloadBitmap(resultUrl);
+    }
+
+    /**
+     * Safe off the main thread; it touches no view and no field.
+     */
+    private int writeToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            return SAVE_NO_BITMAP;
+        }
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null ? SAVE_OK : SAVE_FAILED;
+    }
+
+    /**
+     * Main-thread end of every save; every route ends in dismissLoading, and SAVE_FAILED shows no
+     * toast and leaves saved false.
+     */
+    private void onSaveFinished(int result) {
+        if (result == SAVE_OK) {
+            saved = true;
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+        } else if (result == SAVE_NO_BITMAP) {
+            ToastUtils.showShort("图片不存在");
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Writes and reports on the calling thread in one step.
      */
     private void saveBitmapToAlbum(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
-            }
-        } else {
-            ToastUtils.showShort("图片不存在");
-        }
-        dismissLoading();
+        onSaveFinished(writeToAlbum(bitmap));
     }
 
     /**
@@ -505,7 +552,7 @@
 
     /**
      * Takes the same final step as a finished download, including the album save, toast and
-     * dismissLoading.
+     * dismissLoading, but runs all of it on the calling thread, unlike saveImage.
      */
     public static void onBitmapReady(TransformResultActivity self, Bitmap bitmap) {
         self.saveBitmapToAlbum(bitmap);
